A Prebid banner that loads while the playback source has no web view configuration is skipped for good: its WebView never reaches the JS wrapper, even if the configuration turns up a moment later. Only the next ad load gets another chance.

The owner of a live banner should be able to refresh the configuration and have the skipped ad picked up then, and to ask whether an ad is still waiting. Only the latest ad counts, waiting must not keep an ad in memory, and destroying the adapter ends the wait. Ads that load with configuration present behave as today.

The weak spot is in onAdLoaded. After calling super it reads playbackSource.webView once, and if that value is null the whole reflection step is skipped. Nothing records that the step was skipped, so the ad that just loaded is forgotten by this method. The WebView inside it is never passed to jsWrapper.handle, and nothing in these lines goes back to it.

That would be fine if the configuration were fixed for the life of the adapter, but it is not treated that way. The playbackSource getter asks configResolver every time it is read, and configResolver has a refresh call. So the answer can probably change from null to a real value between two reads. A banner can stay on screen for a long while, which makes a single check at load time a poor fit.

Take ad A loading while playbackSource.webView is null. Today the condition is false, invokeReflection is not called, and A is done with. If the configuration then gains a webView, A still gets nothing; only a later onAdLoaded would run the lookup, and for a different load. With the change, A is remembered as waiting, isAwaitingWebViewConfig reads true, and a call to refreshLiveBannerConfig that brings in a webView runs the same lookup on A. Afterwards the property reads false.

The only refresh entry point on the adapter now is releaseConfig, which destroy calls right after super.destroy. I could make that function retry the skipped ad, but its role is teardown, and looking for a WebView in a banner that is being destroyed is exactly what nobody wants. It also has no private modifier, so other code may call it and expect a refresh and no more. I leave its body alone, add a separate function for the live case, and point to that one from its comment.

Another route would be to retry silently whenever someone reads playbackSource. It needs no new call from the owner, but it puts a reflection lookup and a JS hand-over behind a property getter, and onAdLoaded itself reads that getter. An explicit call is easier to follow and happens at a moment the owner picks.

The lookup itself moves into a private helper, handOverBannerWebView, so that loading and refreshing share one path. It keeps the same arguments to invokeReflection: PREBID_GAM_BANNER_MRAID_WEBVIEW, the WebView class, the ad and webView.md. It returns false when there is no webView and true once the lookup has been made. True does not promise that a WebView was found, because the helper learns nothing about that from the call. An ad that was searched without a hit therefore does not wait; the wait is for missing configuration only, and the comment on the helper says so.

The helper still copies jsWrapperFlow into a local before the callback, so the lambda cannot pick up a wrapper that changes midway. The old comment speaks of load time, which stops being true when the lookup runs from a refresh, so it now speaks of the moment the lookup starts. For a waiting ad this means the wrapper in place at refresh time. I think that is right, since the waiting ad is always the newest one, but whether the wrapper is ever swapped between loads should be checked in the base class.

Order between ads matters. Suppose A loads without configuration and then B loads with it. B must be looked up, and A must not come back at the next refresh, because it has been replaced. So onAdLoaded clears adAwaitingConfig first and only then tries the new ad. If B also finds no webView, B becomes the waiting one. A null ad is never stored, yet with configuration present it still goes to invokeReflection just as it does now, so that case gives the same result.

Holding a loaded ad in a field raises the question of memory. An app may drop its banner view without destroying the adapter, and a strong field would then pin the view. A WeakReference avoids that, at the price of one import. If the ad has been collected, get returns null, the property reads false, and a refresh only refreshes. That is correct, as there is no WebView left worth handing over. In destroy I clear the field before super.destroy, so no wait survives teardown, even if the super call throws.

One limit deserves a plain statement. refreshLiveBannerConfig reads playbackSource straight after configResolver.refresh returns. If the refresh finishes its work later, the read may still give null. The ad then simply stays waiting and the owner can call again, which is why the field is cleared only after a successful hand-over. Whether refresh is synchronous still has to be checked in the loader. The field is also unsynchronised, so the comment asks callers to use the thread that delivers onAdLoaded.

For existing callers nothing has to change. BidderAdapterFactory2 builds the adapter with adNetworkParams alone, and the constructor keeps that shape. The function and the property are additions, and an owner who never uses them sees the same lookups as before. The header comment of the class describes what happens on load and on destroy, so it gains a sentence about the waiting ad.

Tests should pin the sequence rather than the plumbing. Load without a webView: no lookup, and the property is true. Refresh with one now present: one lookup for that same ad, the property is false, and a second refresh does not look it up again. Refresh while it is still absent: the ad keeps waiting. Load A without and then B with configuration: only B is looked up, also after a refresh. Destroy while waiting: the property is false and no lookup follows. Finally, a load with configuration present must do its lookup at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Prebid banner adapter that builds its FeatureManager, sets up ad data and header bidding in
  * init, and serves player config and playback source through PrebidConfigLoader. When an ad loads,
- * it looks up a WebView in the ad by reflection and hands it to the JS wrapper. destroy also
- * refreshes the loaded configuration.
+ * it looks up a WebView in the ad by reflection and hands it to the JS wrapper. An ad that loads
+ * before the web view configuration is there waits for refreshLiveBannerConfig. destroy ends that
+ * wait and also refreshes the loaded configuration.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class PrebidBannerAdapter6(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter3(
@@ -32,6 +34,10 @@
     PlayerConfigProvider {
     private val configResolver = PrebidConfigLoader(adNetworkParams)
 
+    // Latest ad, if it loaded while the playback source had no webView. Held weakly, so that
+    // waiting for the configuration does not keep a dropped banner in memory.
+    private var adAwaitingConfig: WeakReference<Any>? = null
+
 
     init {
         initAdData(
@@ -48,6 +54,13 @@
     override val playbackSource: RemoteConfig
         get() = configResolver.playbackSource
 
+    /**
+     * True while the latest ad has not been searched for its WebView because the playback source
+     * had no webView. See [refreshLiveBannerConfig].
+     */
+    val isAwaitingWebViewConfig: Boolean
+        get() = adAwaitingConfig?.get() != null
+
     override fun getPlayerConfig(
         adDataType: AdMarkupType,
         playerConfigOwner: PlayerConfigOwner
@@ -56,25 +69,38 @@
     }
 
     override fun destroy() {
+        adAwaitingConfig = null
         super.destroy()
         releaseConfig()
     }
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        val webView = playbackSource.webView
+        // An ad still waiting from an earlier load is superseded by this one.
+        adAwaitingConfig = null
+        if (!handOverBannerWebView(ad) && ad != null) {
+            adAwaitingConfig = WeakReference(ad)
+        }
+    }
+
+    /**
+     * Looks up the WebView in the ad and hands it to the JS wrapper. Returns false when the
+     * playback source has no webView, so no lookup was made; true does not say that a WebView
+     * was found.
+     */
+    private fun handOverBannerWebView(ad: Any?): Boolean {
         // Reflection runs only when the playback source currently has a webView.
-        if (webView != null) {
-            // Read into a local before the callback, so the lambda uses the wrapper present at
-            // load time.
-            val jsWrapper = jsWrapperFlow
-            ReflectionUtils.invokeReflection(
-                AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
-                WebView::class.java, ad, webView.md
-            ) {
-                jsWrapper.handle(it as WebView)
-            }
+        val webView = playbackSource.webView ?: return false
+        // Read into a local before the callback, so the lambda uses the wrapper present when the
+        // lookup starts.
+        val jsWrapper = jsWrapperFlow
+        ReflectionUtils.invokeReflection(
+            AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
+            WebView::class.java, ad, webView.md
+        ) {
+            jsWrapper.handle(it as WebView)
         }
+        return true
     }
 
     override fun attachBidding(
@@ -96,10 +122,25 @@
     }
 
     /**
-     * Called from destroy after super.destroy, refreshing the config loader's state.
+     * Called from destroy after super.destroy, refreshing the config loader's state. For a banner
+     * that stays in use, call [refreshLiveBannerConfig] instead.
      */
     fun releaseConfig() {
         configResolver.refresh()
     }
 
+    /**
+     * Refreshes the config loader's state while the banner stays in use. If the latest ad is still
+     * waiting for the web view configuration and it is there now, the ad's WebView is handed to
+     * the JS wrapper; otherwise the ad keeps waiting. Call it on the thread that delivers
+     * onAdLoaded.
+     */
+    fun refreshLiveBannerConfig() {
+        configResolver.refresh()
+        val ad = adAwaitingConfig?.get() ?: return
+        if (handOverBannerWebView(ad)) {
+            adAwaitingConfig = null
+        }
+    }
+
 }
